The stored launch ad status never goes stale. Once it is written as open it reads as open until something writes another value, and the cache keeps no trace of when the write happened. A device that has had no fresh answer for weeks therefore still looks as if its ad is current.

Callers should be able to find out how old the stored status is, and to ask for the status with a maximum age beyond which it counts as closed. A status of unknown age counts as too old. The existing status read must keep its results.

The status is a single int under "ad_status". setAdStatus puts the raw value there and does nothing else, and getAdStatus reads it back, takes a missing entry as 0 and hands the number to fromStatus. Nothing in that round trip involves time, so a 1 written a minute ago and a 1 written two months ago are the same thing to a reader. That is the gap: the value says open, but nobody can tell whether it still deserves to be believed.

It matters because of how the status is used. MainLifecycleObserver writes both CLOSE and OPEN through setAdStatus and saves the ad it received, while SplashAdHelper reads the status and the ad when it prepares the splash. The writes probably follow a server answer, though that has to be checked in the observer. If so, a device that starts up offline for a long stretch keeps reading the last OPEN, and a campaign that ended long ago still looks live.

The first question is which write the time belongs to. saveLaunchAd is tempting, since the ad is what gets old. But the observer also reads the cached ad, possibly to compare it with the new one, and it might skip the save when nothing changed. A time tied to the ad data would then age even though the server had just confirmed the ad. The status is the thing that says whether the ad may run, so I record the time in setAdStatus. Writing the same status again counts as a confirmation and renews the time. I note beside saveLaunchAd that it leaves the status time alone, because a reader could easily assume otherwise.

Next is how to store it. The cache calls I know here handle strings, booleans and ints, and the int side has the advantage that getBoxedInt gives null for a missing entry, which getAdStatus already relies on. Epoch milliseconds do not fit an int, and epoch seconds stop fitting in 2038. Epoch minutes are around thirty million today and leave ample room, so I keep whole minutes in a separate entry, "ad_status_time". A string of milliseconds would be finer but would need parsing and a fallback for bad text. Since both ends are cut to whole minutes, the computed age can differ from the true one by just under a minute, which is harmless for limits of hours or days. The format of "ad_status" itself does not change.

For reading I want two methods. getAdStatusAgeMinutes returns the age, or null when it cannot be told. getAdStatusWithin takes a limit and a TimeUnit and returns the stored status if the age is within the limit, otherwise CLOSE. I considered putting a fixed limit inside getAdStatus, but that would change what SplashAdHelper gets today and would hide a product decision in the cache class. The caller that shows the ad is the one that knows how long a campaign may outlive its last confirmation, so the limit is a parameter, and getAdStatus goes on ignoring age.

Take a status of 1 written at minute 29000000 and read three days later, at minute 29004320. At present getAdStatus gives OPEN, and there is no way to ask anything more precise. With the new methods getAdStatus still gives OPEN and the age is 4320. getAdStatusWithin(1, TimeUnit.DAYS) compares 4320 with 1440 and gives CLOSE, while a limit of seven days is 10080 minutes and gives OPEN. The limit is inclusive, so an age of exactly 1440 passes the one-day check.

Two cases have no usable age. Installations that already hold an "ad_status" have no time beside it until the next setAdStatus, so the boxed read gives null. The other is a device clock that has been set back: the recorded minute then lies in the future and the difference is negative. If I let that through, the status would pass every limit until the clock caught up. Both cases give null from the age method, and the limited read answers CLOSE. That is the cautious side for an ad and agrees with how this class treats a missing or unrecognised status.

The order of the two writes in setAdStatus deserves a thought, since they are separate puts and the process may die between them. If the time went first, an old OPEN could be left with a brand-new time and look confirmed. With the status first, the worst outcome is a new status carrying an older time, which at most reads as CLOSE under a limit. So the status is written first and a short remark there explains why.

Unknown ints need no extra handling. setAdStatus keeps storing them unchecked, they get a time like any other value, and getAdStatusWithin goes through getAdStatus, so a recent 5 still comes out as CLOSE. A stored CLOSE is also CLOSE at any age, which means the limit can only ever turn an OPEN into a CLOSE and never the reverse.

A test should put the entries into the cache directly so that it controls the recorded minute. It should pin that a recent OPEN passes, that one well past the limit gives CLOSE while getAdStatus still says OPEN, and that a missing time and a time in the future both give a null age and CLOSE. One more check should confirm that calling setAdStatus again with the same value renews an old time. Because the clock is read directly, checks at the exact limit need a minute of slack, so I would keep the sample ages well clear of it.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the launch ad, its open/closed status and the guide flag in the cache from
  * CacheManager.instance. The ad is stored there as JSON via JsonTool. Status is stored as an int
- * and mapped back through AdStatus.
+ * and mapped back through AdStatus. The time of the last status write is kept next to it, in whole
+ * minutes since the epoch, so that callers can tell an old status from a recent one.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import com.zendador.max.homepage.tab.vo.LaunchAd;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LaunchAdCache {
@@ -63,8 +65,36 @@
     public final AdStatus getAdStatus() {
         AdStatus.Companion companion = AdStatus.Companion;
         Integer num = CacheManager.instance.getCache().getBoxedInt("ad_status");
-        // A missing "ad_status" entry is read as 0, which maps to CLOSE.
+        // A missing "ad_status" entry is read as 0, which maps to CLOSE. The age of the entry is
+        // ignored here, see getAdStatusWithin for a read that respects it.
         return companion.fromStatus(num != null ? num.intValue() : 0);
+    }
+
+    /**
+     * Returns the minutes since the status was last written, or null when that cannot be told:
+     * either no time was stored with the status, or the stored time lies in the future because
+     * the device clock was set back.
+     */
+    @Nullable
+    public final Long getAdStatusAgeMinutes() {
+        Integer writtenAt = CacheManager.instance.getCache().getBoxedInt("ad_status_time");
+        if (writtenAt == null) {
+            return null;
+        }
+        long age = (long) currentMinutes() - writtenAt.intValue();
+        return age >= 0 ? Long.valueOf(age) : null;
+    }
+
+    /**
+     * Returns the stored status if it was written no longer than maxAge ago, otherwise CLOSE.
+     * A status of unknown age counts as too old. The comparison is made in whole minutes.
+     */
+    public final AdStatus getAdStatusWithin(long maxAge, TimeUnit unit) {
+        Long age = getAdStatusAgeMinutes();
+        if (age == null || age.longValue() > unit.toMinutes(maxAge)) {
+            return AdStatus.CLOSE;
+        }
+        return getAdStatus();
     }
 
     public final boolean isGuideShown() {
@@ -73,7 +103,8 @@
     }
 
     public final void saveLaunchAd(@Nullable LaunchAd launchAd) {
-        // A null ad is ignored, so the previously saved ad data stays in place.
+        // A null ad is ignored, so the previously saved ad data stays in place. Saving an ad does
+        // not renew the time of the status, only setAdStatus does.
         if (launchAd != null) {
             CacheManager.instance.getCache().putString("ad_data", JsonTool.INSTANCE.toJson(launchAd));
         }
@@ -87,5 +118,15 @@
         // Stores the raw int without checking it. Unknown values are only mapped to CLOSE when
         // read back.
         CacheManager.instance.getCache().putInt("ad_status", status);
+        // Written after the status, so that an interrupted call cannot leave an old status with a
+        // new time. Writing the same status again renews the time.
+        CacheManager.instance.getCache().putInt("ad_status_time", currentMinutes());
+    }
+
+    /**
+     * Minutes since the epoch. Unlike milliseconds or seconds these fit an int for good.
+     */
+    private int currentMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 }
